On the continue screen, choosing a slot that holds suspended data empties that slot and starts the game on the first press of the decide key. One slip with the cursor therefore uses up a suspended game the player meant to keep. Choosing such a slot should first ask for confirmation over the slot list, naming the slot and its date and warning that it will be emptied. "No" is preselected; "No" or the cancel key returns to the list with the slot untouched. Ordinary saves keep loading at once. Fixed English wording is fine for the warning and choices.

The trouble sits in the phase 5 case of onDecide. Once the chosen record is known to be non-null, a save type of 1 makes the code build a SaveStorage and call save with null for the cursor's slot straight away. Only then does it load the record's data and call startGame. The player has pressed one key and the stored copy is already gone.

An ordinary save takes the other path through the same case: it skips the type 1 block, loads the data and starts. Nothing in storage changes, so a wrong choice there costs a restart and no more. The two kinds of slot are picked with the same key on the same list, yet only one of them is used up by being picked. That asymmetry is what deserves a question.

I considered moving the null write to after the load. That does not help, because the slot still ends up empty after one press, and it would weaken the present rule that a failed write stops the game from starting and leads to phase 8. Emptying the slot looks deliberate, probably so that a suspended game can be resumed only once. I leave the rule alone and put a decision in front of it.

A second press counted inside phase 5 would be another route, but it needs an extra flag that every cursor move has to clear, and the paint code would have to read it too. This class already expresses each menu as a phase number with its own cursor panel, so a new phase 9 fits better. setPhase builds the panel, onDirection moves it, onCancel leaves it and myPaint draws it, just as with the difficulty and save-slot menus already there.

In phase 5 the type 1 branch now only clears the decided flag, enters phase 9 and plays the select sound. Clearing the flag matters. It is raised near the top of that case, and phase 9 honours the same flag, so leaving it up would make the confirmation deaf to the decide key. The null check above it is untouched, and a record of any type other than 1 still goes directly to loadSaveData and startGame.

Phase 9 then holds the code that used to run at once. With the cursor on "No" it goes back to phase 5 and returns before anything touches storage. With the cursor on "Yes" it raises decided, writes null to the slot, and on success loads the data and starts. If the write fails it enters phase 8 and clears the flag, exactly as the old block did, so the player can try again later.

Take the second slot, index 1, holding a type 1 record. Under the present lines one decide press calls save( null, 1 ), then loads and starts. Under the new lines the first press only opens the confirmation with index 0, "No", selected. A second press without moving returns to the list with nothing written. Reaching save( null, 1 ) takes a cursor move to "Yes" and then another press.

The same keys on a slot with save type 0 give what they give today: the condition on type 1 is false, the data is loaded and startGame runs on the first press. I want that to stay true, because a question in front of a harmless load would only be a nuisance and would train players to dismiss it.

Preselecting "No" is the point of the design. A player who taps the decide key twice out of habit should land back on the list and not in a game whose stored copy has been erased. setPhase creates the panel anew each time phase 9 is entered and sets index 0, so an earlier "Yes" never lingers as the starting choice.

Going back uses setPhase( 5 ) rather than phase 6. Phase 6 is the one that queries the saves, and nothing has changed in storage when the player declines, so a fresh query would be wasted. loadPanel and slots are still in place, which leaves the list cursor on the slot that was asked about. The cancel key takes the same route, silently, as cancelling from the other two menus does.

For drawing, phase 9 joins phases 5 and 8 in dimming the title image and painting the slot list, and the question goes on top. I leave out the list's own arrow in phase 9, since two moving arrows would make it unclear which cursor the keys control. The chosen row's highlight remains where the box does not cover it.

The box itself should look like the existing message box. drawGlowText paints green stripes and a frame from four box values, so I move that part into a helper that takes those values and call it from both places. The message box receives the same numbers as before. With a row spacing of 36 the question box is 4 * 36 + 54 = 198 pixels high, so 186 pixels of stripes make 62 of them. Green is clamped to 0 from offset 102 on, so the choices, whose first row is centred 135 pixels below the top, sit on black.

The heading and date come from texts the class already holds: the data label with the slot number, the interrupt label and the record's date text. The warning and the two choices have no such text, and asking for resource keys that may not exist would be risky from this class alone. I keep them as short fixed English strings, in constants that are easy to replace once translated entries are added. Several comments that describe phase 5 as leading straight to startGame, or cancel as always leading to the main menu, have to be brought into line as well.

A test should pin down the order of effects. Deciding on a type 1 slot must write nothing and must leave phase 9 active with index 0. Deciding on "No" and pressing cancel must each return to phase 5 with no write. "Yes" must write null to the chosen slot exactly once before the data is loaded, and a failed write must end in phase 8 with the game not started. A type 0 slot must still start on one press. The look of the box over the list has to be checked by eye, above all the arrow's distance from the choice text, because SlotCursor probably places it from the coordinates it is given.

@@ -28,8 +28,8 @@
 
 /**
  * Phases used here: 0 credit line, 1 logo reveal, 2 short pause, 3 start/continue menu, 4
- * difficulty, 5 save-slot choice, 7 no save data, 8 load failed; 6 is only passed to setPhase and
- * never stored.
+ * difficulty, 5 save-slot choice, 7 no save data, 8 load failed, 9 confirmation before resuming
+ * suspended data; 6 is only passed to setPhase and never stored.
  */
 public final class OpeningEvent extends InputEvent {
 
@@ -162,6 +162,24 @@
 
     /** ロード枠選択パネル */
     private SlotCursor loadPanel;
+
+    /** 中断データの再開確認パネル（No / Yes） */
+    private SlotCursor confirmPanel;
+
+    /** 再開確認の選択肢。誤操作で枠が空にならないよう No を先頭に置く */
+    private final String[] CONFIRM_CHOICES = { "No", "Yes" };
+
+    /** 再開確認の警告文 */
+    private final String CONFIRM_WARNING = "The slot will be emptied.";
+
+    /** 再開確認の行間 */
+    private final int CONFIRM_SPACING = 36;
+
+    /** 再開確認の選択肢の X 座標 */
+    private final int confirmX = SKM.getManager().getDrawWidth() / 2 - 20;
+
+    /** 再開確認の先頭の選択肢の中心 Y 座標（説明 3 行の下） */
+    private final int confirmY = centerY + CONFIRM_SPACING * 3;
 
     /** 各種表示用テキスト */
     private String startText;
@@ -292,6 +310,13 @@
                 // セーブデータなし
                 mainView.playSound( "beep" );
             }
+            else if ( mPhase == 9 ) {
+                // 中断データの再開確認
+                confirmPanel = new SlotCursor( CONFIRM_CHOICES.length, confirmX - 35, confirmY,
+                        CONFIRM_SPACING );
+                // Always opens on "No", so pressing decide twice in a row leaves the slot alone.
+                confirmPanel.setIndex( 0 );
+            }
             else if ( mPhase == 8 ) {
                 // ロード失敗
                 mainView.playSound( "beep" );
@@ -584,7 +609,8 @@
      *   <li>フェーズ 0/1 : 演出をスキップしてフェーズ 2 へ</li>
      *   <li>フェーズ 3   : カーソル位置のメニュー項目を選択</li>
      *   <li>フェーズ 4   : 難易度を確定し startGame() へ</li>
-     *   <li>フェーズ 5   : ロード枠を確定し startGame() へ</li>
+     *   <li>フェーズ 5   : ロード枠を確定し startGame() へ（中断データはフェーズ 9 へ）</li>
+     *   <li>フェーズ 9   : Yes なら枠を空にして startGame() へ、No ならフェーズ 5 へ</li>
      * </ul>
      */
     protected final void onDecide() {
@@ -634,30 +660,52 @@
             if ( slotRecord == null ) {
                 break;
             }
-            // For a type 1 record, the slot is overwritten with null before the data is loaded. If
-            // that write fails, the game does not start and phase 8 reports the failure.
+            // Resuming a type 1 record empties its slot, so nothing is written or loaded yet and
+            // phase 9 asks first. The flag is cleared so that phase 9 accepts the decide key.
             if ( slotRecord.getSaveType() == 1 ) {
-                // 中断データの場合は枠を空にしてから読み込む。失敗時はフェーズ 8 へ
-                SaveStorage saveStorage = new SaveStorage( mainView.getServer(),
-                        mainView.isApplication() );
-                if ( !saveStorage.save( null, loadPanel.getIndex() ) ) {
-                    setPhase( 8 );
-                    // Clearing the flag lets the player pick a slot again once phase 8 returns to
-                    // the menu.
-                    decided = false;
-                    break;
-                }
+                // 中断データの場合は再開確認へ
+                decided = false;
+                setPhase( 9 );
+                SKM.getManager().playSound( "select" );
+                break;
             }
             // The record's data is loaded into the main view before startGame ends the opening.
             mainView.loadSaveData( slotRecord.getData() );
             startGame();
             break;
+        case 9:
+            // 再開確認: Yes の場合のみ枠を空にしてゲーム開始
+            if ( decided ) {
+                break;
+            }
+            if ( confirmPanel.getIndex() == 0 ) {
+                // No: 枠には触れずにロード枠選択へ戻る
+                setPhase( 5 );
+                SKM.getManager().playSound( "select" );
+                break;
+            }
+            decided = true;
+            // The slot is overwritten with null before the data is loaded. If that write fails,
+            // the game does not start and phase 8 reports the failure.
+            SaveStorage saveStorage = new SaveStorage( mainView.getServer(),
+                    mainView.isApplication() );
+            if ( !saveStorage.save( null, loadPanel.getIndex() ) ) {
+                setPhase( 8 );
+                // Clearing the flag lets the player pick a slot again once phase 8 returns to
+                // the menu.
+                decided = false;
+                break;
+            }
+            mainView.loadSaveData( slots[loadPanel.getIndex()].getData() );
+            startGame();
+            break;
         }
     }
 
     /**
      * キャンセルキーが押されたときの処理。
      * フェーズ 4（難易度選択）・フェーズ 5（ロード枠選択）からメインメニューへ戻る。
+     * フェーズ 9（再開確認）からはロード枠選択へ戻る。
      */
     protected final void onCancel() {
         // Phases 4 and 5 both return to phase 3. Without app mode, setPhase turns that back into
@@ -668,11 +716,15 @@
         else if ( mPhase == 5 ) {
             setPhase( 3 );
         }
+        else if ( mPhase == 9 ) {
+            // The slots are unchanged, so the list reopens without querying the saves again.
+            setPhase( 5 );
+        }
     }
 
     /**
      * 十字キーが押されたときの処理。
-     * カーソルパネル（フェーズ 3〜5）のカーソルを上下に移動する。
+     * カーソルパネル（フェーズ 3〜5、9）のカーソルを上下に移動する。
      *
      * @param direction 方向定数（6=上 / 2=下）
      */
@@ -688,6 +740,9 @@
         }
         else if ( mPhase == 5 ) {
             panel = loadPanel;
+        }
+        else if ( mPhase == 9 ) {
+            panel = confirmPanel;
         }
         if ( panel != null ) {
             // Code 6 moves the cursor up and code 2 moves it down. Each move plays the select
@@ -739,6 +794,7 @@
      *   <li>flowStrings[]（ロゴの影・本体・サブタイトル文字）</li>
      *   <li>メインメニュー / 難易度選択 / ロード枠選択（フェーズによって切替）</li>
      *   <li>フェーズ 7/8 のみ: 「セーブデータなし」などの中央メッセージ</li>
+     *   <li>フェーズ 9 のみ: 中断データの再開確認パネル</li>
      *   <li>フェーズ 3/4: 配布元の表示</li>
      * </ol>
      */
@@ -772,9 +828,9 @@
             else {
                 // フェーズ 2 以降: 中央固定で表示
                 g.drawImage( titleImage, logoCenterX, titleImgY );
-                // フェーズ 5/8: 半透明黒でタイトル画像を暗くする
-                if ( mPhase == 5 || mPhase == 8 ) {
-                    // In the load and load-failed phases the image is dimmed at alpha 180 so the
+                // フェーズ 5/8/9: 半透明黒でタイトル画像を暗くする
+                if ( mPhase == 5 || mPhase == 8 || mPhase == 9 ) {
+                    // In every phase showing the slot list the image is dimmed at alpha 180 so the
                     // slot list in front of it stands out.
                     g.setColor( new SKMColor( 0, 0, 0, 180 ) );
                     g.fillRect( logoCenterX, titleImgY, titleImage.getWidth(),
@@ -843,11 +899,13 @@
             // カーソル矢印
             difficultyPanel.drawArrow( g, mCount );
         }
-        else if ( mPhase == 5 || mPhase == 8 ) {
-            // フェーズ 5: ロード枠選択 / フェーズ 8: ロード失敗表示
-
-            // カーソル矢印
-            loadPanel.drawArrow( g, mCount );
+        else if ( mPhase == 5 || mPhase == 8 || mPhase == 9 ) {
+            // フェーズ 5: ロード枠選択 / フェーズ 8: ロード失敗表示 / フェーズ 9: 再開確認
+
+            // カーソル矢印（フェーズ 9 では確認パネル側にのみ表示する）
+            if ( mPhase != 9 ) {
+                loadPanel.drawArrow( g, mCount );
+            }
 
             // 各セーブ枠の表示プレフィックスを計算する
             int w = g.stringWidth( dataText + "0" ) + 12;
@@ -925,6 +983,9 @@
                 // The failure message is drawn over the slot list, which stays visible behind it.
                 drawGlowText( g, cannotLoadText, fontMenu, width / 2, height / 2 );
             }
+            else if ( mPhase == 9 ) {
+                drawConfirm( g, width / 2 );
+            }
         }
         if ( mPhase == 3 || mPhase == 4 ) {
             // 配布元の表示（アプリ版・配布サイト内以外）
@@ -964,9 +1025,25 @@
         // The band's top is computed from the draw height, not from cy. Both callers pass height /
         // 2, so band and text line up at the screen centre.
         int boxY = ( SKM.getManager().getDrawHeight() - h ) / 2 - 6 - 3;
+        drawGlowBox( g, boxX, boxY, boxW, boxH );
+        // The text is drawn last so it lies on top of the stripes and the frame.
+        g.setColor( SKMColor.WHITE );
+        g.drawString( s, textX, textY );
+    }
+
+    /**
+     * 緑色のグラデーション帯と枠を描画する。
+     *
+     * @param g    グラフィックスコンテキスト
+     * @param boxX 左端 X
+     * @param boxY 上端 Y
+     * @param boxW 幅
+     * @param boxH 高さ
+     */
+    private final void drawGlowBox( SKMGraphics g, int boxX, int boxY, int boxW, int boxH ) {
         // Stripes are 3 pixels tall and 6 pixels in from each side. Green starts at 100 and drops
-        // by the stripe offset, clamped at 0. For example, h = 30 gives boxH = 48 and 12 stripes
-        // with green values 100, 97 and so on down to 67.
+        // by the stripe offset, clamped at 0. For example, boxH = 48 gives 12 stripes with green
+        // values 100, 97 and so on down to 67.
         for ( int i = 0; i < boxH - 12; i += 3 ) {
             int color = 100 - i;
             if ( color < 0 ) {
@@ -976,9 +1053,50 @@
             g.fillRect( boxX + 12 / 2, boxY + 12 / 2 + i, boxW - 12, 3 );
         }
         g.drawFrame( boxX, boxY, boxW, boxH, 12 / 2, true, true, false );
-        // The text is drawn last so it lies on top of the stripes and the frame.
+    }
+
+    /**
+     * 中断データの再開確認パネルをロード枠一覧の上に描画する。
+     *
+     * @param g  グラフィックスコンテキスト
+     * @param cx パネルの中心 X
+     */
+    private final void drawConfirm( SKMGraphics g, int cx ) {
+        int slotIndex = loadPanel.getIndex();
+        // 枠名と種別・保存日時・警告文の 3 行
+        String[] lines = { dataText + ( slotIndex + 1 ) + " : " + interruptText,
+                slots[slotIndex].getDateText(), CONFIRM_WARNING };
+        SKMFont[] fonts = { fontMenu, fontSmall, fontSmall };
+        int w = 0;
+        for ( int i = 0; i < lines.length; i++ ) {
+            g.setFont( fonts[i] );
+            w = Math.max( w, g.stringWidth( lines[i] ) );
+        }
+        // 24 pixels are left on each side of the widest line, and 27 above the centre of the first
+        // row and below the centre of the last of the five rows.
+        w += 48;
+        drawGlowBox( g, cx - w / 2, centerY - 27, w, CONFIRM_SPACING * 4 + 54 );
+
         g.setColor( SKMColor.WHITE );
-        g.drawString( s, textX, textY );
+        for ( int i = 0; i < lines.length; i++ ) {
+            int y = baselineY( g, fonts[i], centerY + i * CONFIRM_SPACING );
+            g.drawString( lines[i], cx - g.stringWidth( lines[i] ) / 2, y );
+        }
+
+        // 選択肢
+        for ( int i = 0; i < CONFIRM_CHOICES.length; i++ ) {
+            int rowY = confirmY + i * CONFIRM_SPACING;
+            int y = baselineY( g, fontMenu, rowY );
+            if ( confirmPanel.getIndex() == i ) {
+                // アクティブ背景
+                int h = g.stringHeight();
+                g.setColor( highlightColor );
+                g.fillRect( confirmX - 6, rowY - h / 2, g.stringWidth( CONFIRM_CHOICES[i] ) + 12, h );
+            }
+            g.setColor( SKMColor.WHITE );
+            g.drawString( CONFIRM_CHOICES[i], confirmX, y );
+        }
+        confirmPanel.drawArrow( g, mCount );
     }
 
     /**
